Tidy the branching in DashboardWidgetView. Every case handles half of its condition in the branch label, which tests the widget's type, and the other half in an if without an else, which tests its class. The rule that both must agree is therefore never stated in one expression. A mismatched widget also disappears inside its own branch, while an unhandled type ends up in the else. Each case should state its full condition in one place, with a single place where nothing is drawn. What appears on screen must stay the same for every widget.

DashboardWidgetView switches on widget.type, and each of its five branches consists of an if that checks the runtime class before calling the typed view. The type alone is not enough to draw anything: the class has to match as well. That rule is sound, but the code spreads it over two levels. The branch label reads as if the type decided the case, and the real condition only becomes complete when I read on into the branch body.

The outcome "draw nothing" suffers from the same split. If the type is one that no branch names, control reaches the empty else. If the type is named but the class does not match, control enters the branch, the if fails, and the function ends without touching the else. So there are six places where nothing can be drawn, and only one of them looks like a fallback. Someone adding a sixth widget kind has to copy the nested if without any hint that its missing else is deliberate, apart from the comment above the when.

I want each branch condition to be the conjunction of the type comparison and the is-check, which means a when without a subject. Kotlin smart-casts widget in the branch body after such a conjunction, because widget is a function parameter and cannot be reassigned. Each typed view therefore still receives its concrete class with no explicit cast. The calls themselves, including the modifier passed to them, need no change.

Two alternatives come to mind. Switching on the class alone would be shorter, but it would start drawing a widget whose class is known and whose type says something else, which today shows nothing. Keeping widget.type as the subject and attaching a guard to each branch would read very well, but guard conditions need a recent Kotlin version, and I would have to check the project's compiler version before relying on them. The when without a subject works on any version and keeps the rule exactly as it is.

One detail needs care. The present when evaluates widget.type once, whereas a direct rewrite would read it again in every condition that is reached. It is probably a plain property, so this would hardly matter, but I prefer to read it into a local value first. All conditions then compare the same value, and the lines become shorter too.

Take a LastDocsWidget whose type is LAST_DOCS. Today the LAST_DOCS label matches, the is-check succeeds, and LastDocsWidgetView is called. With the combined conditions, the FAVORITE_OPERATIONS comparison fails, the LAST_DOCS condition holds in both halves, and the same call is made. Now take a NewDocsWidget whose type is LAST_DOCS. Today it enters the LAST_DOCS branch, fails the is-check and draws nothing. Afterwards the LAST_DOCS condition is false as a whole, so the later conditions are tried as well. The NEW_DOCS one does not catch it although the class fits, because the type still differs, and the widget ends in the else, which is empty. Since the type can equal only one of the five constants, falling through can never select a wrong view.

The comments have to follow the new structure: the one above the when should say that a mismatch falls through to the else, and the else should say which two situations it covers. The else is not strictly required once the when has no subject, but I keep it because it now marks the only place where nothing is drawn. A Compose UI test should pin down three things: a matching pair for each of the five types draws its view, a type with a class belonging to another type draws nothing, and a type without a branch draws nothing, if the enum has such a type. The mismatch case matters most, since it is the one whose path through the function changes.

@@ -28,30 +28,30 @@
     modifier: Modifier = Modifier,
     widget: DashboardWidget,
 ) {
-    // Both the type and the runtime class must agree. For example, a widget with type LAST_DOCS
-    // that is not a LastDocsWidget shows nothing instead of failing a cast.
-    when (widget.type) {
+    // Read once, so that every condition below compares the same value.
+    val type = widget.type
+
+    // Both the type and the runtime class must agree, so each condition tests them together.
+    // For example, a widget with type LAST_DOCS that is not a LastDocsWidget falls through to
+    // the else branch and shows nothing instead of failing a cast.
+    when {
         // The is-check smart-casts widget, so each typed view receives its concrete class.
-        DashboardWidgetType.FAVORITE_OPERATIONS -> if (widget is FavoriteOperationsWidget) {
+        type == DashboardWidgetType.FAVORITE_OPERATIONS && widget is FavoriteOperationsWidget ->
             FavoriteOperationsWidgetView(modifier, widget)
-        }
 
-        DashboardWidgetType.LAST_DOCS -> if (widget is LastDocsWidget) {
+        type == DashboardWidgetType.LAST_DOCS && widget is LastDocsWidget ->
             LastDocsWidgetView(modifier, widget)
-        }
 
-        DashboardWidgetType.PINNED_DOCS -> if (widget is PinnedDocsWidget) {
+        type == DashboardWidgetType.PINNED_DOCS && widget is PinnedDocsWidget ->
             PinnedDocsWidgetView(modifier, widget)
-        }
 
-        DashboardWidgetType.NEW_DOCS -> if (widget is NewDocsWidget) {
+        type == DashboardWidgetType.NEW_DOCS && widget is NewDocsWidget ->
             NewDocsWidgetView(modifier, widget)
-        }
 
-        DashboardWidgetType.QUICK_ACTIONS -> if (widget is QuickActionsWidget) {
+        type == DashboardWidgetType.QUICK_ACTIONS && widget is QuickActionsWidget ->
             QuickActionsWidgetView(modifier, widget)
-        }
 
+        // Either the type has no view here, or the class does not match the type.
         else -> {}
     }
 }
